The server search is stricter than people type. It compares the raw text as one exact substring of the English title. A trailing or doubled space therefore hides every match: "fr " finds nothing, although "fr" finds France. Words in a different order, such as "states united", fail too, and so do unaccented spellings of accented titles. The search should ignore surrounding and repeated spaces, letter case and accents. A server should appear when its title contains every typed word in any order. Everything that matches today must still match, and the rule that a very short query shows the full list must stay.

The text watcher on the search field checks `s.length() < 2` on the raw CharSequence. If the text is shorter, it hands the full `AppConfigs.FREE_SERVERS_LIST` back to the adapter. Otherwise it calls `searchFor` with the text lower-cased in `Locale.ROOT`. `searchFor` walks the full list and keeps every entry whose `vpn_server_en_title`, lower-cased the same way, contains the query as one contiguous substring. Entries without the title key throw and are skipped by the empty catch.

That contiguous-substring rule causes each weakness. Whitespace counts as characters, so "fr " (f, r, space) is a three-character query that "france" does not contain, and the list goes empty. Two typed spaces pass the length check and then match only titles that contain a double space, which is effectively none, so the list also goes empty. Word order matters, so "states united" never finds "United States". Accented letters are compared as they are, so a title with an accent is not found by its plain spelling.

I want the query and the title brought into one comparable form. Then the query is split into words, and a title matches when it contains every word. I put that form in a small static `normalize` helper. It decomposes the text with `java.text.Normalizer` in NFD, drops the combining marks that the decomposition leaves, lower-cases in `Locale.ROOT` as the file already does, trims, and collapses runs of whitespace to one space. Applying the same helper to both sides keeps the comparison symmetric, which is the main point of doing it in one place. A second helper, `containsAll`, checks that every term occurs in the normalized title.

I drop the marks before lower-casing. The capital dotted I decomposes to I plus a combining dot, so removing the mark first leaves a plain "i". Lower-casing first would produce "i" followed by a combining dot and then depend on the strip order. The two regular expressions, `\p{M}+` for marks and `\s+` for whitespace, are precompiled as private static `Pattern` constants. This is not a general caching exercise. `searchFor` normalizes every title on every keystroke, so recompiling inside the loop makes no sense. The change needs `java.text.Normalizer` and `java.util.regex.Pattern`, which are standard library. It also needs `org.json.JSONObject`, because I read each entry once into a local instead of calling `getJSONObject(i)` twice as the loop does now.

The short-query rule stays, but the watcher now checks it on the normalized string rather than the raw text. "f", "f " and "  " all normalize to at most one character and show the full list. Today "f " and "  " filter to nothing. A user can notice this difference, and I think it is the intended one: spaces alone should not empty the list. "fr" still filters exactly as before. The comment above the check currently says one character or an empty field restores the list. I rewrite it to say that the count is taken after normalization, and I give the "f " example.

Inside `searchFor`, the query arrives already normalized: trimmed, single-spaced and at least two characters long. Splitting it on the whitespace pattern therefore yields no empty leading term. I still split with the pattern rather than a literal space, so the method does not silently depend on its caller. Each term is a substring test, so partial words keep working as they do now. "ted sta" still finds "United States", because "ted" and "sta" are both in "united states".

I considered matching the words as prefixes of title words instead of substrings. That would be tidier for "states united", but it would break queries that work today, such as "nited". The task requires everything that matches today to keep matching, so substrings per word it is. I also considered fuzzy or edit-distance matching, but that would surface surprising rows and is more than this list needs.

Here is why the new rule never loses a match. If the old lower-cased query was a substring of the lower-cased title, then after normalizing both the same way, each whitespace-separated piece of the query is still a substring of the title. Stripping marks and collapsing spaces apply identically to both sides. So for queries of two or more normalized characters, the new result set contains the old one. The only widening of the "show everything" behaviour is the short-query case already described.

Two examples show the difference. For "fr ", the raw length is 3, and "france" does not contain "fr ", so the list is empty today. Under the new lines, the query normalizes to "fr", its length is 2, the single term "fr" is in "france", and France is listed. For "states united", today the contiguous string is absent from "united states", so nothing is listed. Under the new lines, the terms "states" and "united" are both in the normalized title, so United States is listed. For a title with an accented letter, typing it without the accent now finds it too, because both sides lose their combining marks.

Selection is unaffected. The filtered `JSONArray` still receives the very objects from `AppConfigs.FREE_SERVERS_LIST`, now through the `server` local, so the reference comparison against `ServersUtils.SELECTED_SERVER` in the click handler still works. The Javadoc on `searchFor` says the filter is a case-insensitive substring match. I rewrite it to describe the accent-insensitive, all-words, any-order rule with the "states united" example, and I keep the notes about skipped entries and shared objects. Nothing is stored or sent differently. Preferences, the adapter contract and the listeners see the same kinds of values, and the back button and detach handling are untouched.

A test should type into the search field and pin several cases. "fr " and "fr" should give the same rows. A reversed two-word query should find the two-word title. A query of only spaces should show the full list, with the adapter's count equal to the full list's length. A query that matches nothing, such as "zzzz", should still yield an empty list. One more case should check that clicking a filtered row still saves and selects that server. It would also be worth asserting that a query that matched before, such as a lower-case fragment from the middle of a title, still returns the same rows.

@@ -26,12 +26,21 @@
 import dev.dev7.dvpn.utils.PreferencesUtils;
 import dev.dev7.dvpn.utils.ServersUtils;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ServersFragment extends Fragment {
     public static final String FRAGMENT_NAME = "ServersFragment";
+    /**
+     * Combining marks left behind by NFD decomposition. Dropping them lets accented letters match
+     * their plain forms.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Static, so a listener set once by the host applies to every instance of this fragment. It
      * may be null, and the click handler checks for that.
@@ -105,12 +114,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One character or an empty field shows the full list again. For example, "f"
-                // lists every server, while "fr" filters the list.
-                if (s.length() < 2) {
+                // The query is normalized first, so surrounding and repeated spaces, letter case
+                // and accents don't count. Fewer than two remaining characters show the full list
+                // again. For example, "f" or "f " lists every server, while "fr" filters the list.
+                String query = normalize(s.toString());
+                if (query.length() < 2) {
                     serversRvAdapter.changeDataSet(AppConfigs.FREE_SERVERS_LIST);
                 } else {
-                    searchFor(s.toString().toLowerCase(Locale.ROOT));
+                    searchFor(query);
                 }
             }
 
@@ -123,21 +134,45 @@
 
     /**
      * Rebuilds the visible list from the full list on each call rather than narrowing the previous
-     * result, so deleting characters widens the matches again. It is a case-insensitive substring
-     * match on vpn_server_en_title. Entries without that key throw and are skipped. The filtered
-     * array holds the same objects as the full list, so the reference check in the click handler
-     * still works.
+     * result, so deleting characters widens the matches again. It is a case- and accent-insensitive
+     * match on vpn_server_en_title. The normalized query is split into words, and a server is
+     * listed when its normalized title contains every word, in any order, so "states united" still
+     * finds "United States". Entries without that key throw and are skipped. The filtered array
+     * holds the same objects as the full list, so the reference check in the click handler still
+     * works.
      */
-    private void searchFor(String value) {
+    private void searchFor(String query) {
+        String[] terms = WHITESPACE.split(query);
         JSONArray newList = new JSONArray();
         for (int i = 0; i < AppConfigs.FREE_SERVERS_LIST.length(); i++) {
             try {
-                if (AppConfigs.FREE_SERVERS_LIST.getJSONObject(i).getString("vpn_server_en_title").toLowerCase(Locale.ROOT).contains(value.toLowerCase(Locale.ROOT))) {
-                    newList.put(AppConfigs.FREE_SERVERS_LIST.getJSONObject(i));
+                JSONObject server = AppConfigs.FREE_SERVERS_LIST.getJSONObject(i);
+                if (containsAll(normalize(server.getString("vpn_server_en_title")), terms)) {
+                    newList.put(server);
                 }
             } catch (Exception ignored) {
             }
         }
         serversRvAdapter.changeDataSet(newList);
     }
+
+    /**
+     * Brings text into the form that the search compares. Accents are stripped, the text is
+     * lower-cased in the root locale and trimmed, and runs of whitespace collapse to one space.
+     * Both the query and each title go through here, so they are compared the same way.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
+    private static boolean containsAll(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
